The key screen can show either every door key or only the face-recognition keys, but someone looking at the full list has no way to reach the face-only one from there. The two lists also look the same: nothing in the title says which is open, and an empty face list claims there are no usable keys at all, even when the user holds ordinary ones. Please let users open the face keys from the full list's menu, title that screen "人脸钥匙", and have it say "暂无人脸钥匙" when empty. The full list's own title and empty text should stay as they are.

The screen has two modes, chosen by the integer in EXTRA_TYPE: TYPE_ALL is 0 and TYPE_FACE is 1. Only the launching intent decides between them. The options menu inflates aclink_menu_mykey, and the selection handler acts on action_record, then hands everything else to the superclass. Nothing in that handler leads from one mode to the other. One fragment in the program launches the screen with 1, while the router maps a path to it with no parameter mapping, so a user arriving that way probably gets the full list and has no route to the face keys.

The second half of the problem is that the modes are indistinguishable once open. After parseArguments runs, onCreate goes straight to initView and the loader choice, without adjusting anything visible for the mode. The face loader's empty branch passes "暂无可用钥匙" to the progress view, which says there are no usable keys. For a user with three ordinary keys and no face key that is simply false. It matters more once the face list is one tap away from a list that plainly holds those three keys.

For the way across, I start the same activity again through actionActivity with TYPE_FACE. The tempting alternative is to flip mCurType in place and reload. I decide against it because the loaders write to shared state when their answers arrive: the face callback sets mPageAnchor, the footer state and the progress view. A reply still in flight for the old mode could therefore land after the switch and mix rows or overwrite the anchor, and guarding against that needs request tracking in both loaders. A second screen has its own fields, and Back returns to the full list without reloading it by design.

The menu item is added in code, since this work stays in this class and the menu resource is a separate file. I give it the id Menu.FIRST, which is 1. Resource ids such as action_record are large generated numbers, so the two cannot collide, and the handler catches the new id before the superclass sees it. The item goes in only when mCurType equals TYPE_ALL: offering it on the face list would let a user stack identical screens on top of each other.

The title belongs right after parseArguments, because mCurType has no meaningful value before that. I call setTitle only when the mode is not TYPE_ALL, so the full list keeps whatever title it has now. The base class probably passes the activity title to the action bar in the standard way, but that still has to be checked on a device. The menu item and the title use the same words, so one constant serves both. The texts are literals in the class, as the existing empty message is.

The note on EXTRA_TYPE promises that any value other than TYPE_ALL means face keys, since every branch tests for TYPE_ALL alone. I keep to that rule instead of comparing with TYPE_FACE, so a stray 7 cannot produce the face rows under the full list's title. One of my conditions uses the negated comparison, so the wording of that note needs a slight adjustment to remain accurate.

Take a launch with type 1 and a response with no rows. At present the title is left alone and getCount() == 0 leads to "暂无可用钥匙"; afterwards the title is "人脸钥匙" and the message is "暂无人脸钥匙". Take a launch with type 0: today the menu holds only what the resource supplies, and afterwards it also has "人脸钥匙", which starts the activity with type 1. A face list that does have rows still goes to loadingSuccess, since only the text in the empty branch differs.

A test should open the full list, select the new item and assert that the next started intent carries type 1, then open the face list and assert that its title is set and the item is absent. An empty face response should give the new message. It is also worth asserting that the full list's title is untouched and that action_record still opens the record screen. Existing callers compile as before, because the signature of actionActivity and the values of the type constants do not move.

@@ -5,7 +5,8 @@
  * next anchor, and set the footer and progress view. Pulling to refresh resets the anchor so the
  * next response replaces the list, and a finger-driven scroll to the bottom fetches the next page.
  * Tapping a row opens ShowDeviceListActivity with an ability summary and one of four background
- * gradients chosen by row position.
+ * gradients chosen by row position. The list of every key also has a menu item that opens the
+ * face-recognition list as a second screen, which carries its own title and empty message.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.key;
 
@@ -54,12 +55,23 @@
     public static final String TAG = MykeyActivity.class.getSimpleName();
 
     /**
-     * Any value other than TYPE_ALL selects the face-key loader, because every branch tests only
-     * mCurType == TYPE_ALL.
+     * Any value other than TYPE_ALL selects the face-key loader, title and empty message, because
+     * every branch compares mCurType with TYPE_ALL only.
      */
     public static final String EXTRA_TYPE = "type";
     public static final int TYPE_ALL = 0;
     public static final int TYPE_FACE = 1;
+
+    /**
+     * Id of the menu item added in code; resource ids are far larger, so it cannot clash with the
+     * items inflated from the menu resource.
+     */
+    private static final int MENU_ID_FACE_KEYS = Menu.FIRST;
+
+    /**
+     * Names the face-key list both in the menu of the full list and in the title of its own screen.
+     */
+    private static final String FACE_KEYS_TITLE = "人脸钥匙";
 
     public UiProgress mUiProgress;
 
@@ -106,6 +118,11 @@
 
         // Must run before the first load, because the choice of loader depends on mCurType.
         parseArguments();
+
+        // Only the face-key list gets its own title; the full list keeps the default one.
+        if (mCurType != TYPE_ALL) {
+            setTitle(FACE_KEYS_TITLE);
+        }
 
         initView();
 
@@ -206,6 +223,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.aclink_menu_mykey, menu);
 
+        // Offered only on the full list, so the face-key screen cannot open copies of itself.
+        if (mCurType == TYPE_ALL) {
+            menu.add(Menu.NONE, MENU_ID_FACE_KEYS, Menu.NONE, FACE_KEYS_TITLE);
+        }
+
         return true;
     }
 
@@ -214,6 +236,12 @@
         final int id = item.getItemId();
         if (id == R.id.action_record) {
             AuthorizerecordActivity.actionActivity(this);
+            return true;
+        }
+        if (id == MENU_ID_FACE_KEYS) {
+            // A separate screen keeps its own list and page anchor, so requests still running for
+            // the full list cannot mix into the face keys.
+            actionActivity(this, TYPE_FACE);
             return true;
         }
         return super.onOptionsItemMildSelected(item);
@@ -474,8 +502,9 @@
                     else
                         loadingFooter.setState(LoadingFooter.State.Idle);
 
+                    // The user may still hold ordinary keys, so the message names face keys only.
                     if (keyAdapter.getCount() == 0) {
-                        mUiProgress.loadingSuccessButEmpty("暂无可用钥匙");
+                        mUiProgress.loadingSuccessButEmpty("暂无人脸钥匙");
                     } else {
                         mUiProgress.loadingSuccess();
                     }
